Plane movement input gives odd results when keys that point in opposite directions are held together. Holding left and right at once still flies the plane at full speed toward whichever key is checked last. Holding both diagonals of one axis picks whichever diagonal is tested later. The heading therefore depends on the order of the checks, not on what the player pressed. Opposing inputs should cancel each other out. The plane should then fly the direction that is left over, or stand still with its facing unchanged when nothing is left. Single keys and plain diagonals must behave as they do today.

Today readInputFacing first returns false when none of the eight movement keys 3, 4, 1, 2, 7, 9, 13 and 15 is held. Otherwise it sets speed to 2048 and runs a chain of independent if statements, each of which overwrites this.facing. Cardinal keys give 180, 0, 270 and 90. The four diagonal checks come after them, so they win when their condition holds. Each diagonal check fires on its own diagonal key or on a pair of cardinal keys.

Because every check overwrites the one before, the final facing is decided by the order of the source lines. It does not follow any notion of direction. Take keys 3 and 4 together, which give 180 and 0 on their own. Facing ends at 0 and speed stays 2048, so the plane flies as though only key 4 were held. Now take keys 3, 4 and 1 together. The chain sets 180, then 0, then 270. The 225 check fires because 3 and 1 are both down, and then the 315 check fires because 4 and 1 are both down, so the result is 315. By any reasonable reading, left and right cancel and the answer should be 270. Keys 1 and 2 together end at 90, and keys 7 and 15 together end at 45, and in both cases the plane still moves.

This matters beyond the facing value. moveForward uses speed and facing to shift posX through offsetX. It also adds the cosine part of the step to the shared throttle. So a cancelled input that should do nothing still moves the plane and changes throttle every frame.

The change I want is to treat each held key as a step on two axes and sum them. Key 4 adds one on x and key 3 takes one away. Key 2 adds one on y and key 1 takes one away. Each diagonal adds its pair, so 7 is minus one on both axes, 9 is plus one on x and minus one on y, 13 is minus one on x and plus one on y, and 15 is plus one on both. These values are not arbitrary. They come from the facings the current code already assigns: 225 sits between 180 and 270, 315 between 0 and 270, 135 between 180 and 90, and 45 between 0 and 90. The sign of each summed axis then picks one cell of a three-by-three table of facings. The centre cell means the two axes cancelled.

I considered keeping the if chain and adding special cases for opposing pairs, such as skipping the horizontal keys when 3 and 4 are both down. The number of combinations grows quickly once diagonal keys can oppose cardinal ones, for example 7 held with 4, or 9 held with 13. Each extra case would be one more place where source order silently decides the outcome. A sum over all held keys does not depend on order and needs no special cases.

I also considered computing an angle from the two axes with trigonometry. The game works in whole-degree facings and looks up Game.cos by that integer, and the only possible results are the eight existing headings. A small table keeps the values exact and matches the numbers the current code writes. It also makes the mapping easy to check by eye: the rows are y equal to minus one, zero and plus one; the columns are x the same way. The first row reads 225, 270, 315, the middle row 180, unused, 0, and the last row 135, 90, 45.

I keep the key codes and their axis steps in parallel arrays next to the constructor, so the loop in readInputFacing can walk them. The facing table sits beside them. Its centre holds -1, which the lookup helper returns to mean "no direction". The helper and a small sign function go at the end of the class, before the shared static fields. Both are private and static, so nothing outside the class sees them.

In readInputFacing, speed is still set to 0 first. The method still returns false, with facing untouched, when no movement key is down, and I keep the comment that says so. What is new is a second early return. When keys are held but both axes sum to zero, speed stays 0, facing keeps its previous value, and the method returns false. Only when a direction survives does it set speed to 2048 and store the looked-up facing. The final return this.speed != 0 stays, so the meaning of the return value is unchanged: true exactly when the plane will move. The pace parameter was already unused and stays in the signature, because the method is public and is probably called through the PlayerCharacter contract.

Several cases must stay exactly as they are. A single cardinal key gives the same facing as before, because its one nonzero axis lands in the matching edge cell. A single diagonal key lands in a corner with the same value the old check assigned. Pairs that formed diagonals, such as 3 with 1 or 4 with 2, still yield 225 and 45. A diagonal key held together with one of its own cardinal keys also does not change. For 3 with 7, x sums to minus two and y to minus one, and the sign reduces the minus two to minus one, so the result is still 225, as the old chain gave. Clamping through the sign is what keeps such doubled inputs from leaving the table.

Here are the cases that change. Keys 3 and 4 now give x zero and y zero, so the plane does not move and the method returns false; before, it flew at facing 0. Keys 3, 4 and 1 now give 270 instead of 315. Keys 1 and 2 now stop the plane instead of sending it at 90. Keys 7 and 15 now cancel instead of yielding 45. Keys 7 and 4 sum to zero on x and minus one on y, which gives 270. The old chain gave 225 there, because the 9 check fires only on key 9 or on 4 together with 1, and 1 is not held in that case, so the 7 check wins. Either way the new answer no longer depends on which check happens to come last.

One behavioural detail to note is that the loop calls Engine.isKeyDown once per key instead of several times. This is probably a pure query of held state. If it ever had side effects, one call per key per frame is the safer pattern anyway.

moveForward needs no change. It already skips the posX shift and the throttle update when speed is 0, so a cancelled input simply leaves x and throttle alone. The climb, the push and the x clamp still apply. I update the class comment so it says that opposing keys cancel, instead of describing only the eight-way facing.

A test should pin both halves of this. For every single key and every adjacent cardinal pair, the facing must match the old values. For opposing pairs like 3 with 4, 1 with 2, and 7 with 15, readInputFacing must return false, speed must be 0, and a facing set beforehand must be preserved. For three-key mixes, 3 with 4 with 1 must give 270 and 1 with 2 with 4 must give 0.

@@ -1,7 +1,8 @@
 /**
  * A plane that takes hits, reacts to state events and moves under key input. onMessage turns
  * message 0 into damage and switches to state 5 or 20, and onEvent 10 with value 5 arms the delay
- * that blocks further hits. readInputFacing sets speed and an eight-way facing from held keys.
+ * that blocks further hits. readInputFacing sets speed and an eight-way facing from held keys,
+ * where keys pulling in opposite directions cancel each other out.
  * moveForward then uses these to shift x, update the shared throttle and climb, apply the game's
  * push and clamp x.
  */
@@ -9,6 +10,20 @@
 
     public Plane() {
     }
+
+    // Movement keys and the step each adds along x and y. Cardinal keys add one axis, diagonal
+    // keys add both, matching the facings they stand for.
+    private static final int[] MOVE_KEYS = {3, 4, 1, 2, 7, 9, 13, 15};
+    private static final int[] MOVE_KEY_DX = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] MOVE_KEY_DY = {0, 0, -1, 1, -1, -1, 1, 1};
+
+    // Facing for each combined direction, indexed by (dy + 1) * 3 + (dx + 1). The centre entry
+    // marks input whose axes cancelled out and which therefore has no direction.
+    private static final int[] FACING_BY_DIRECTION = {
+        225, 270, 315,
+        180, -1, 0,
+        135, 90, 45
+    };
 
     // Process incoming message
     public final void onMessage(Actor sender, int message, int x, int y, int damage) {
@@ -69,47 +84,34 @@
     public final boolean readInputFacing(int pace) {
         this.speed = 0;
 
+        int dx = 0;
+        int dy = 0;
+        boolean anyHeld = false;
+
+        // Every held key adds its step, so the result does not depend on the order of checks.
+        for (int i = 0; i < MOVE_KEYS.length; i++) {
+            if (Engine.isKeyDown(MOVE_KEYS[i])) {
+                anyHeld = true;
+                dx += MOVE_KEY_DX[i];
+                dy += MOVE_KEY_DY[i];
+            }
+        }
+
         // When none of the eight movement keys is held, speed stays 0 and facing is left
         // unchanged.
-        if (!Engine.isKeyDown(3) && !Engine.isKeyDown(4) && !Engine.isKeyDown(1) && !Engine.isKeyDown(2) && !Engine.isKeyDown(7) && !Engine.isKeyDown(9) && !Engine.isKeyDown(13) && !Engine.isKeyDown(15)) {
+        if (!anyHeld) {
+            return false;
+        }
+
+        // Keys pulling in opposite directions cancel. Holding keys 3 and 4 leaves no direction,
+        // so speed stays 0 and facing is left unchanged as well.
+        int resolved = facingFor(dx, dy);
+        if (resolved < 0) {
             return false;
         }
 
         this.speed = 2048;
-
-        if (Engine.isKeyDown(3)) {
-            this.facing = 180;
-        }
-
-        if (Engine.isKeyDown(4)) {
-            this.facing = 0;
-        }
-
-        if (Engine.isKeyDown(1)) {
-            this.facing = 270;
-        }
-
-        if (Engine.isKeyDown(2)) {
-            this.facing = 90;
-        }
-
-        // Later checks overwrite earlier ones, so diagonals win. Holding keys 3 and 1 sets 180,
-        // then 270, then 225.
-        if (Engine.isKeyDown(7) || (Engine.isKeyDown(3) && Engine.isKeyDown(1))) {
-            this.facing = 225;
-        }
-
-        if (Engine.isKeyDown(9) || (Engine.isKeyDown(4) && Engine.isKeyDown(1))) {
-            this.facing = 315;
-        }
-
-        if (Engine.isKeyDown(13) || (Engine.isKeyDown(3) && Engine.isKeyDown(2))) {
-            this.facing = 135;
-        }
-
-        if (Engine.isKeyDown(15) || (Engine.isKeyDown(4) && Engine.isKeyDown(2))) {
-            this.facing = 45;
-        }
+        this.facing = resolved;
 
         return this.speed != 0;
     }
@@ -160,6 +162,26 @@
         this.computeBounds();
     }
 
+    // Turns summed key steps into one of eight facings, or -1 when both axes cancel out.
+    // Steps beyond one, such as key 3 held with key 7, count the same as a single step.
+    private static int facingFor(int dx, int dy) {
+        int column = axisSign(dx) + 1;
+        int row = axisSign(dy) + 1;
+        return FACING_BY_DIRECTION[row * 3 + column];
+    }
+
+    private static int axisSign(int value) {
+        if (value > 0) {
+            return 1;
+        }
+
+        if (value < 0) {
+            return -1;
+        }
+
+        return 0;
+    }
+
     public static int climbRate;
     public static int throttle;
 
